The social page of the wizard lists Foursquare but no Twitter, even though a Twitter entry with its title, description and signed-in state is prepared when the page is built. Twitter should appear as a second row below Foursquare, so that people can reach it from this page.

When the page is built, the code creates a `WizardService` for Twitter, gives it a title and a description and works out its active flag. It then creates the `WizardServiceAdapter` and calls `addService` with `foursquareService` only. Nothing hands `twitterService` to the adapter, so the object is thrown away when the method ends and the list never gets a Twitter row. No error shows up, because an object that is configured and then dropped is perfectly legal.

The smallest cure is one more `addService` call next to the existing one. I prefer to go slightly further and create the adapter before the Twitter service is built, so that each service is added right after its own setup. The omission is easy to miss today because the setup of both rows sits well above the place where rows are registered. With the two steps side by side, a service without its `addService` call stands out. Leaving Twitter out on purpose and deleting its setup would be the other reading, but the finished title, description and state check speak against that.

Order matters, since the adapter keeps services in the order they are added. Foursquare still goes in first and stays item 0, and Twitter becomes item 1. Take a user with no stored tokens: under the present lines the adapter receives one service, Foursquare, inactive; under the new lines it receives Foursquare and Twitter, both inactive. If `twitter.auth` holds "abc", the present lines mark `twitterService` active and still show nothing for it, while the new lines give a second row that is active.

Tap handling and the later refresh of the flags probably match rows by title and so should pick up the new row unaided, but that has to be checked by tapping Twitter both signed in and signed out. `WelcomeFragment` creates this fragment with the plain constructor, which is unaffected. A test should pin down that the wrapped adapter holds exactly two services, Foursquare then Twitter, and that an empty token and a missing one both leave the Twitter row inactive.

@@ -91,6 +91,12 @@
             foursquareService.setActive(false);
         }
 
+        // The adapter keeps services in the order they are added, so the first added service is
+        // wrapped-adapter item 0. Each service is added right after it is set up; one that is not
+        // added never gets a row.
+        WizardServiceAdapter adapter = new WizardServiceAdapter(getActivity());
+        adapter.addService(foursquareService);
+
         WizardService twitterService = new WizardService();
         twitterService.setTitle(getString(R.string.title_twitter));
         twitterService.setDescription(getString(R.string.desc_twitter));
@@ -100,10 +106,7 @@
             twitterService.setActive(false);
         }
 
-        // The adapter keeps services in the order they are added, so the first added service is
-        // wrapped-adapter item 0.
-        WizardServiceAdapter adapter = new WizardServiceAdapter(getActivity());
-        adapter.addService(foursquareService);
+        adapter.addService(twitterService);
 
         getListView().setCacheColorHint(0);
         getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.list_divider));
